Rotating the device or any other configuration change rebuilds the home screen and repeats all of its startup work on the main thread. Every recreation queues another full InitTask run on the shared thread pool and goes through the default-settings step again, which has to read preference storage from disk. None of this is needed, because nothing has changed since the first creation in the same process. The work should run once per launch, and a configuration change should only rebuild the views. A real cold start or a restore after process death must behave exactly as today.

Every time `onCreate` runs, it does three things before the user sees anything settle. It constructs a new `InitTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. It calls `PreferenceManager.setDefaultValues` with `readAgain` false. It reads the default shared preferences to decide whether to launch `FingerprintActivity`. On Android a configuration change such as rotation destroys the activity and calls `onCreate` again on a fresh instance, so all of this repeats with no check for whether it already ran.

The repetition has two costs. `setDefaultValues` with `readAgain` false is cheap in effect, because it writes nothing after the first time. It still has to open and read its own marker storage on the main thread to learn that, and that happens inside `onCreate`, on the hot path of every rotation. The bigger cost is `InitTask`. Judging by its name and by how it is started, it probably does one-time, process-wide initialisation. Each rotation puts another full run of it on the shared pool, and it can overlap a run that has not finished yet. The pool is shared with everything else that uses `AsyncTask`, so duplicate runs also delay unrelated background work.

What I need is a reliable way to tell "recreated for a configuration change in this same process" apart from "fresh start" and "restored after process death". `savedInstanceState` cannot tell them apart, because it is non-null both after rotation and after process death. Skipping on that basis would drop `InitTask` in a brand-new process, which is wrong. The non-configuration instance mechanism that `AppCompatActivity` inherits fits exactly. Whatever `onRetainCustomNonConfigurationInstance` returns is passed only to the instance created for a configuration change, and it is gone after process death. `getLastCustomNonConfigurationInstance` therefore returns non-null precisely when the previous instance already ran the startup work in this process. The API is deprecated in favour of view models, but no view-model dependency is in use here, so I suppress the warning locally.

I considered retaining the running `InitTask` object itself and reusing it. The task was built with a reference to the old activity, so handing it to the new instance would keep the destroyed activity alive for the new one's whole lifetime. A plain `Boolean.TRUE` marker carries the only fact I need and holds no reference to anything. Every instance returns the marker, so a second or third rotation keeps skipping the work as well.

The fingerprint check stays exactly as it is. The preference read still runs on every `onCreate`, and the `startActivityForResult(..., 3)` call still runs whenever that read finds the preference on. The unlock behaviour must not shift, even though that read is part of the same startup block. `onActivityResult`, the counter in "my_pref_db" and the card listeners are also unchanged. `coordinatorLayout` and the card fields are still assigned on every creation, so anything that reaches into `coordinatorLayout`, as the start-card listener and the start test do, sees the same view as before. The class header comment currently says that creation always runs `InitTask` and applies defaults, so I reword it to say this happens on first creation and that a configuration-change recreation skips both.

Here are two concrete cases. On a cold launch, `getLastCustomNonConfigurationInstance()` returns null and `recreated` is false. `InitTask` is executed once and `setDefaultValues` runs, the same as today. If the user then rotates, the old instance hands back `Boolean.TRUE` and the new instance sees `recreated` as true. Today this rotation would start a second `InitTask` and re-read the defaults marker. With the change it does neither, and it only inflates `activity_home`, binds the listeners and performs the unchanged fingerprint check. After process death the retained object is null again, so the full startup runs.

One assumption needs checking. If `InitTask` turns out to update views of the activity it was given, the recreated instance would not get those updates. That is probably not the case for an initialisation task, but it has to be confirmed in `InitTask` before relying on this.

For tests, a Robolectric case should build the activity, force a configuration change with the controller's `configurationChange` or `recreate`, and assert that the default values from `settings_preference` are still present and that `coordinatorLayout` is non-null on the new instance. Ideally it should also observe that only one initialisation ran. The existing tests create the activity fresh, so they still take the full path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Landing screen whose start, rate and policy cards each get their own click listener. On creation
- * it runs InitTask on the shared thread pool and applies default settings. When the
+ * Landing screen whose start, rate and policy cards each get their own click listener. On first
+ * creation it runs InitTask on the shared thread pool and applies default settings; an instance
+ * recreated for a configuration change inherits a retained marker and skips both. When the
  * fingerprint-unlock preference is on, it starts FingerprintActivity with request code 3.
  * onActivityResult handles that result: success bumps an open counter kept in the separate
  * "my_pref_db" file, and cancellation closes this screen.
@@ -41,6 +42,14 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed only to the instance created for a configuration change in this same process,
+        // telling it that the startup work in onCreate has already run.
+        return Boolean.TRUE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,7 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        new InitTask(Home_Activity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A non-null retained object means this instance replaces one destroyed for a
+        // configuration change, which already queued InitTask and applied the defaults. After
+        // process death it is null again, so a restored instance still does the full startup.
+        @SuppressWarnings("deprecation")
+        boolean recreated = getLastCustomNonConfigurationInstance() != null;
+
+        if (!recreated) {
+            new InitTask(Home_Activity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
 
         coordinatorLayout = findViewById(R.id.coordinator);
@@ -91,8 +108,11 @@
         policyCard.setOnClickListener(new PolicyClickListener( Home_Activity.this));
 
         // With readAgain false, the XML defaults are written only the first time, so values the
-        // user already changed are not overwritten.
-        PreferenceManager.setDefaultValues(this, R.xml.settings_preference, false);
+        // user already changed are not overwritten. The call still reads its marker from disk,
+        // so a configuration-change recreation skips it entirely.
+        if (!recreated) {
+            PreferenceManager.setDefaultValues(this, R.xml.settings_preference, false);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // This reads the same default-preferences key that SettingActivity resets to false when
